The borrow tests never check what the home screen offers once a borrow has ended. After a rejection (state 3) or a repayment (state 5), nothing confirms that the page shows the limit again, returns to the default title and lets the user start a new application. The records screen is only exercised with nothing in the repaid tab. Also, the shared apply helper always reports B1001, even for the second application. Please cover ended borrows end to end, and make the helper report the borrow the caller actually applied for.

The file drives the borrow flow through a handful of helpers that share the `home` field. `applyFromBorrowPage` clicks `btn_apply`, picks a card on the confirm screen and confirms. It then hands the result back to home and waits for the title "众人花-待审核". Finally it returns `StandInServer.borrow("B1001").getString("borrowNo")`. That last line is hard-coded. The records test calls the helper a second time and says in a comment that the new application "becomes B1002", yet the helper still looks up B1001. Nobody uses the return value today, so the mistake stays hidden, but the helper describes something it does not check.

The larger gap is what happens after a borrow ends. The applying test walks the title through states 2, 6 and 4, and the titles array marks every other state as unused. The renewal test only checks that the title goes back to "众人花-极速放款" and that the server holds status 5 after repayment. The records test moves B1001 to state 3 and says the refresh "lets the page offer a new application", but the only evidence is that the next apply happens to work. No test checks the three things a user sees once a borrow is over: the money layout showing the limit, the default title, and a `btn_apply` that opens the confirm screen instead of the detail. The applying test proves the detail is what opens while a borrow is in progress, so this is the one branch where the same button must behave differently.

The records side has the same gap. The records test sets B1001 to 3 and B1002 to 4 and expects counts 2, 1, 0, 1. It then clicks `txt_pay_done` and lands on item 2, which is the tab that stays empty. No test puts a repaid borrow on that tab, and none opens a detail from any tab but the first.

First I fix the helper. It takes the borrow number the caller expects, looks that borrow up on the server, asserts it exists with a message naming the number, and returns its `borrowNo`. Every call site then asserts or at least states which borrow it created. The detail test and the renewal test pass "B1001". The records test passes "B1001" and then "B1002", and it now asserts the second result. I considered having the helper derive the number from a counter it keeps itself. But that would hide the server's numbering rule inside the test, and the rule is exactly what callers depend on when they call `setBorrowState` afterwards.

For the ended state I add one helper that asserts the page offers a new borrow. It waits for `layout_money_state` to show, checks `txt_account_money` against a given limit and checks the default title. It clicks `btn_apply`, takes `next()`, and asserts the screen is a `ConfirmBorrowActivity`. Then it finishes that screen without confirming, so the calling test can carry on from home. The limit is a parameter rather than a literal, which keeps the helper honest if a test ever binds another limit through `homeWith`. Every current caller passes "1000", matching its `homeWith` call.

This helper serves three places. In the renewal test it runs right after the repayment has set the server's status to 5, so the real repayment path, not just a state flip, must give the page back. In the records test it runs between the state 3 refresh and the second application, so the comment's claim that the page offers a new application is now checked rather than assumed. The new test uses it after each ended state.

The new test applies, ends the borrow with state 3, refreshes and checks the page. Then it applies again and ends that borrow with state 5. A loop over paired arrays of numbers and states keeps the two rounds identical except for the state. After the loop it checks that the server still holds status 3 for B1001 and status 5 for B1002. The renewal test reads the state back through `getIntValue("status")`, and `setBorrowState` probably writes that same field. The check confirms that the second application does not disturb the first borrow.

For example, with B1001 at state 3, today's code never looks at the page after the refresh. With the new lines the test waits for the money layout, reads "1000" and "众人花-极速放款", and expects a `ConfirmBorrowActivity` from the apply button. If the page still treated the borrow as active, the apply button would open the detail for B1001, as it does in state 4, and the `instanceof` check would fail. For state 5 the old renewal test stops once the title is right and the server holds status 5. The new lines additionally require the limit to show and the apply button to lead to confirmation.

The new test then opens the records screen. The four-tab counting loop in the records test is worth sharing, so I move it into a helper taking the pager and the expected counts as varargs. It waits on each tab's list in turn, exactly as the loop does now: an adapter must exist and the count must match. The records test then calls it with 2, 1, 0, 1, which keeps its expectations and its comment unchanged.

The tab mapping follows from the existing test. Tab 1 becomes selected as `txt_wait_pay`, and the borrow in state 4, the "待还款" state, is the one-item tab there. So B1001 in state 3 is the entry on tab 3. Clicking `txt_pay_done` leads to item 2, so a repaid borrow in state 5 should probably list there. With B1001 at 3 and B1002 at 5, I therefore expect 2, 0, 1, 1: both on the all tab, nothing awaiting repayment, one on the repaid tab and one on tab 3. I treat this mapping as inferred. If state 5 turns out to belong elsewhere, this assertion is the place that will say so.

Past the counts, the test clicks `txt_pay_done`, asserts item 2 and that `txt_pay_done` is selected, and clicks the first row of tab 2, expecting the detail for B1002. It then clicks the first row of tab 3 and expects B1001. That opens a detail from tabs other than the all tab, which no test does today, and it confirms that each tab's rows carry their own borrow numbers, not the all tab's ordering.

There are edge cases in the helper's `next()` and `finish()` pairing. The helper consumes the confirm screen it opened, so the following `applyFromBorrowPage` gets a fresh confirm screen from its own click. `finish()` without a result should not trigger home's reload, because the tests only reload through `returnResult` or `refresh`. The wait on `layout_money_state` covers the case where the refresh has finished but the layout switch lands a moment later. In the new test's second round, the page must also treat a borrow moved to state 5 by `setBorrowState`, not by an actual repayment, as ended. The renewal test covers the genuine path separately.

Nothing outside this class changes. The helpers are private, the tests call only `Driver` and `StandInServer` methods already used here, and `assertNotNull` comes from the existing static import of `Assert`. No existing assertion is dropped or loosened. The records test keeps its counts through the shared helper and gains two checks. The detail and renewal tests gain the assertion on which borrow they created, and the renewal test gains the check after repayment.

@@ -67,7 +67,11 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private String applyFromBorrowPage() {
+    /**
+     * Applies from the borrow page with the first card and returns the number the server holds
+     * for the new borrow, which the caller names because each application gets the next one.
+     */
+    private String applyFromBorrowPage(String borrowNo) {
         click(home, R.id.btn_apply);
         Activity confirm = next();
         pickCard(confirm);
@@ -76,7 +80,33 @@
         // Returning the confirm screen's result to home triggers the reload that shows "众人花-待审核".
         returnResult(confirm, home);
         await(() -> text(home, R.id.txt_take_cash_zrh).equals("众人花-待审核"));
-        return StandInServer.borrow("B1001").getString("borrowNo");
+        JSONObject borrow = StandInServer.borrow(borrowNo);
+        assertNotNull("no borrow " + borrowNo + " after applying", borrow);
+        return borrow.getString("borrowNo");
+    }
+
+    /**
+     * Once a borrow has ended, the page must offer the limit again under the default title, and
+     * the apply button must open the confirm screen rather than a detail.
+     */
+    private void assertOffersNewBorrow(String limit) {
+        await(() -> shown(home, R.id.layout_money_state));
+        assertEquals(limit, text(home, R.id.txt_account_money));
+        assertEquals("众人花-极速放款", text(home, R.id.txt_take_cash_zrh));
+        click(home, R.id.btn_apply);
+        Activity confirm = next();
+        assertTrue(confirm instanceof ConfirmBorrowActivity);
+        // Nothing is confirmed here; closing the screen leaves home as it was.
+        confirm.finish();
+    }
+
+    /** Waits until each tab of the records pager lists the given number of borrows. */
+    private void awaitRecordCounts(ViewPager pager, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            ListView list = pager.getChildAt(i).findViewById(R.id.list_view);
+            int count = counts[i];
+            await(() -> list.getAdapter() != null && list.getCount() == count);
+        }
     }
 
     @Test
@@ -155,7 +185,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void detailShowsTheBorrowAndItsButtonsByFlags() {
         homeWith(true, "1000");
-        applyFromBorrowPage();
+        assertEquals("B1001", applyFromBorrowPage("B1001"));
         click(home, R.id.btn_apply);
         Activity detail = next();
         // The amount is shown with two decimals, so the 1000 limit becomes "1000.00元".
@@ -192,7 +222,7 @@
     @Test
     public void renewalMovesTheDueDateAndRepaymentSettlesTheBorrow() {
         homeWith(true, "1000");
-        applyFromBorrowPage();
+        assertEquals("B1001", applyFromBorrowPage("B1001"));
         // State 4 puts the borrow in repayment, which brings the pay-back section with the renewal
         // button.
         StandInServer.setBorrowState("B1001", 4);
@@ -225,27 +255,25 @@
         // Once repaid, the page goes back to the default title and the server holds status 5.
         await(() -> text(home, R.id.txt_take_cash_zrh).equals("众人花-极速放款"));
         assertEquals(5, StandInServer.borrow("B1001").getIntValue("status"));
+        // The repaid borrow gives the page back, so a new application can start.
+        assertOffersNewBorrow("1000");
     }
 
     @Test
     public void recordsListEachTabsStatesAndOpenTheDetail() {
         homeWith(true, "1000");
-        applyFromBorrowPage();
+        applyFromBorrowPage("B1001");
         StandInServer.setBorrowState("B1001", 3);
         // The refresh after state 3 lets the page offer a new application, which becomes B1002.
         refresh();
-        applyFromBorrowPage();
+        assertOffersNewBorrow("1000");
+        assertEquals("B1002", applyFromBorrowPage("B1002"));
         StandInServer.setBorrowState("B1002", 4);
         Activity records = Driver.open(new Intent(app, BorrowRecordActivity.class));
         ViewPager pager = records.findViewById(R.id.view_pager);
         // B1001 is in state 3 and B1002 in state 4: the first tab lists both, tabs 1 and 3 one
         // each, tab 2 none.
-        int[] counts = {2, 1, 0, 1};
-        for (int i = 0; i < 4; i++) {
-            ListView list = pager.getChildAt(i).findViewById(R.id.list_view);
-            int count = counts[i];
-            await(() -> list.getAdapter() != null && list.getCount() == count);
-        }
+        awaitRecordCounts(pager, 2, 1, 0, 1);
         click(records, R.id.txt_pay_done);
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
@@ -257,4 +285,36 @@
         // The first row of the all tab is B1002, the newer borrow.
         assertEquals("B1002", next().getIntent().getStringExtra("borrowNo"));
     }
+
+    @Test
+    public void endedBorrowsGiveThePageBackAndListUnderTheirTabs() {
+        homeWith(true, "1000");
+        // Each round applies anew and ends the borrow, state 3 first and state 5 second, so the
+        // numbers run B1001, B1002.
+        String[] numbers = {"B1001", "B1002"};
+        int[] ended = {3, 5};
+        for (int i = 0; i < ended.length; i++) {
+            assertEquals(numbers[i], applyFromBorrowPage(numbers[i]));
+            StandInServer.setBorrowState(numbers[i], ended[i]);
+            refresh();
+            assertOffersNewBorrow("1000");
+        }
+        // Applying the later borrow leaves the earlier one in its ended state.
+        assertEquals(3, StandInServer.borrow("B1001").getIntValue("status"));
+        assertEquals(5, StandInServer.borrow("B1002").getIntValue("status"));
+        Activity records = Driver.open(new Intent(app, BorrowRecordActivity.class));
+        ViewPager pager = records.findViewById(R.id.view_pager);
+        // With nothing awaiting repayment, tab 1 is empty; the repaid B1002 moves to tab 2 and the
+        // state 3 B1001 stays on tab 3.
+        awaitRecordCounts(pager, 2, 0, 1, 1);
+        click(records, R.id.txt_pay_done);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(records.findViewById(R.id.txt_pay_done).isSelected());
+        ListView done = pager.getChildAt(2).findViewById(R.id.list_view);
+        done.performItemClick(null, 0, 0);
+        assertEquals("B1002", next().getIntent().getStringExtra("borrowNo"));
+        ListView other = pager.getChildAt(3).findViewById(R.id.list_view);
+        other.performItemClick(null, 0, 0);
+        assertEquals("B1001", next().getIntent().getStringExtra("borrowNo"));
+    }
 }
